Pull-down refresh on the teacher score list does not give a clean first page. Rows that came from later pages stay under the refreshed ones. The page counter is not reset, so the next load-more continues from the old position. A failed or empty load-more still moves the counter on, which skips that page for good. Replies that arrive late or twice are appended anyway, so a load-more sent before a refresh, or two load-mores for the same page, leave duplicate or stale rows. After a refresh the list should match page 1 exactly, and every later page should be appended once, in order.

All three network paths feed the list through mUIHandler, and the problems sit in how that handler treats the replies. The WHAT_DID_REFRESH branch overwrites teachers by position and appends only when the new page is longer than the list. The WHAT_DID_MORE branch appends whatever arrives and then increments index without conditions. The WHAT_DID_LOAD_DATA branch appends the first page whenever it is non-empty. No reply carries any record of which request produced it, so the handler cannot tell a current answer from a stale one.

Take a user who has scrolled once. The initial load brings page 1, probably ten rows, and one load-more brings page 2. teachers then holds 20 rows and index is 3. A pull-down refresh fetches page 1 again. With the present lines, positions 0 to 9 are overwritten and positions 10 to 19 keep the old page 2, whose contents may have moved on the server since it was fetched. index stays at 3, so the next load-more appends page 3 after that stale block. Any record that shifted between pages in the meantime now shows twice or not at all.

The second weakness is the unconditional index++. If the load-more for page 3 comes back null because the body could not be parsed, or comes back as an empty list, the present code appends nothing but still moves index to 4. The next auto-fetch asks for page 4, and page 3 is never requested again. The comment above that line describes this as intended, but the result is a list with a permanent hole whenever one request fails.

The third weakness is timing. Every request runs asynchronously. A load-more sent just before a refresh can land after the refresh has rebuilt the list and append rows from the old paging. The initial loadDate reply, if it arrives after a refresh the user triggered straight away, appends page 1 a second time on top of the refreshed page 1. Because index only changes when a reply is handled, two load-mores sent close together both ask for the same page, and the present code appends both copies.

My plan is to make each reply say which list state and which page it was sent for, and to let the handler judge it. I will keep a counter of applied refreshes, generation, next to index. loadDate and onMore copy it into a final local when they send their request, and the callback puts that value in msg.arg1. onMore also freezes the page it asks for in a final local, sentPage, uses it in the URL, and returns it in msg.arg2. The handler then compares these values with its own fields. Those fields are only read and written on the handler's thread, and the requests are started from that thread as well.

I also considered clearing the list when a refresh is requested instead of when it is answered. That would empty the screen during the request and would still not stop late replies, so I prefer to act when the reply is applied. Another option is a flag that blocks load-more while a request is in flight. That depends on how PullDownView drives enableAutoFetchMore, which I would still have to check. The page number returned with the reply covers the duplicate case without touching that class.

The refresh branch will clear teachers, add the whole new page, set index back to 2 and increment generation before it notifies the adapter. In the example above, the list then holds exactly the ten rows of the new page 1, index is 2, and the next load-more fetches page 2 against the fresh data. Every loadDate or onMore reply still in flight now carries an older generation and is dropped when it arrives. A refresh reply whose body parses to null leaves the list untouched, as it does today, and still calls notifyDidRefresh so the spinner goes away.

One behaviour does change in a visible way. A refresh that returns a valid but empty list now empties the view. Today that case leaves every row in place. An empty first page means the server has no records for this user, so an empty screen is the honest result, and keeping the rows would preserve exactly the stale data this work is meant to remove. A null reply is still treated as no answer.

The load-more branch applies a page only if arg1 equals generation, arg2 equals index, and the list is non-null and non-empty. Only then does it append the rows, notify the adapter and advance index. notifyDidMore is still called in every case, so the pull view always leaves its loading state, as the old null check in the loop condition ensured. The old addLast loop and addAll both append at the end, so row order within a page does not change.

Running the examples through the new handler: with index at 3, an empty reply for page 3 leaves index at 3 and the next load-more asks for page 3 again, where the present code would ask for page 4. If two requests for page 3 are both answered with ten rows, the first is appended and moves index to 4. The second has arg2 of 3, which no longer matches, so it is dropped, and the list grows by ten rows instead of twenty.

The load-data branch gains the same generation test in its existing null check. The first-page reply from loadDate is applied only if no refresh has been applied since it was sent. Otherwise only notifyDidLoad runs. For the normal start-up path nothing changes, because generation is still 0 when that reply arrives.

The comments have to follow the code. The comment on index currently says it only advances after a load-more response has been handled. It will say instead that it advances only for a matching page that brought rows, and that an applied refresh resets it to 2. The comment in the refresh branch that explains overwriting by position becomes false and is replaced. The comment in the more branch about advancing on a null or empty page is replaced. The comment in onMore about using the current index now describes the frozen page number. The request URLs and their parameters stay exactly as they are. Only the page value is now read from a local copy of index taken at the same moment.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor. The OnPullDownListener methods keep their signatures, and TeacherOne, UserCla and MyAdapter do not change.

A test should drive mUIHandler directly with hand-built messages. After a 20-row state, a refresh with ten rows must leave ten rows and index 2. A load-more whose arg2 differs from index must leave the list unchanged. An empty or null load-more must leave index where it was. A load-more or load-data whose arg1 predates a refresh must be ignored. In every one of these cases the matching PullDownView notify call must still fire.

@@ -43,9 +43,16 @@
 	private ListView mListView;
 	/**
 	 * Next page number for onMore. It starts at 2 because loadDate and onRefresh always fetch page
-	 * 1, and it only advances after a load-more response has been handled.
+	 * 1. It only advances when a load-more response for exactly this page brings at least one
+	 * record, and an applied refresh sets it back to 2.
 	 */
 	private int index=2;
+	/**
+	 * Counts applied refreshes. loadDate and onMore record the value they saw when sending, and
+	 * the handler drops their replies once it has moved on, because those replies belong to a list
+	 * that a refresh has already replaced.
+	 */
+	private int generation=0;
 
 	private MyAdapter adapter;
 	private ListView listview;
@@ -69,7 +76,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what) {
 			case WHAT_DID_LOAD_DATA:	
-				if (msg.obj != null) { // 有数据则显示数据, 没有数据则自动显示正在加载...
+				// A first page sent before a refresh was applied would repeat the refreshed rows,
+				// so it is dropped while the pull view is still released below.
+				if (msg.obj != null && msg.arg1 == generation) { // 有数据则显示数据, 没有数据则自动显示正在加载...
 					List<TeacherOne> moreData = (List<TeacherOne>) msg.obj;
 					if(!moreData.isEmpty()){
 						teachers.addAll(moreData);
@@ -83,30 +92,33 @@
 			case WHAT_DID_REFRESH:
 				if (msg.obj != null) {
 					LinkedList<TeacherOne> moreData = (LinkedList<TeacherOne>) msg.obj;
-					if(!moreData.isEmpty()){
-						// Replaces entries by position instead of clearing the list. With 15 items
-						// shown and 10 returned, items 0 to 9 are overwritten and items 10 to 14
-						// stay. With 3 shown and 10 returned, 3 are replaced and 7 are appended.
-						for (int i = 0;i < moreData.size();i ++)
-						{
-							if (i < teachers.size()) teachers.set(i, moreData.get(i)); else teachers.add(moreData.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
+					// Page 1 replaces the whole list, even when it is empty. Rows from later pages
+					// are dropped, because paging starts again at page 2 and would otherwise
+					// bring them back a second time.
+					teachers.clear();
+					teachers.addAll(moreData);
+					index = 2;
+					// Replies to load and load-more requests sent before this point belong to the
+					// old list and are ignored from now on.
+					generation++;
+					adapter.notifyDataSetChanged();
 				}
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
 				List<TeacherOne> moreData3 = (List<TeacherOne>) msg.obj;
-				// The null check in the loop condition lets a null page skip appending while the
-				// adapter and pull view are still notified.
-				for (int i = 0; moreData3 != null && i < moreData3.size(); i++) {
-					teachers.addLast(moreData3.get(i));
+				// A page is only used if it was sent for the current list and is the page due
+				// next. Replies sent before a refresh, and a second reply for a page that was
+				// already appended, would otherwise add duplicate rows.
+				if (msg.arg1 == generation && msg.arg2 == index
+						&& moreData3 != null && !moreData3.isEmpty()) {
+					teachers.addAll(moreData3);
+					adapter.notifyDataSetChanged();
+					// Advances only after a page brought records, so a failed or empty page is
+					// asked for again on the next load-more instead of being skipped.
+					index++;
 				}
-				adapter.notifyDataSetChanged();
-				// Advances even when the page was null or empty, so the next load-more asks for
-				// the following page index.
-				index++;
+				// Called in every case, so the pull view always leaves its loading state.
 				mPullDownView.notifyDidMore();
 				break;
 			}
@@ -144,6 +156,8 @@
 	 * 从网络获取数据
 	 **/
 	public void loadDate(){
+		// Remembers which list this first page is meant for, see generation.
+		final int sentGeneration = generation;
 		String admin="http://app.campus.example/Mobile/ashx/UserHandler.ashx?xytid=17&schoolid=";
 		// The schoolid parameter takes User_ParentId when it is nonzero, otherwise the user's own
 		// UserID. onRefresh and onMore pick the id the same way.
@@ -164,6 +178,7 @@
 				 // obtainMessage targets mUIHandler, so sendToTarget delivers the parsed list to
 				 // its handleMessage under the load-data code.
 				 Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				 msg.arg1 = sentGeneration;
                  msg.obj = load;
                  msg.sendToTarget();
 			}
@@ -200,13 +215,17 @@
 	 * 加载更多
 	 */
 	public void onMore() {
+		// The page and list state this request is for. The handler compares both with its fields
+		// and ignores the reply if either has moved on in the meantime.
+		final int sentPage = index;
+		final int sentGeneration = generation;
 		String admin="http://app.campus.example/Mobile/ashx/UserHandler.ashx?xytid=17&schoolid=";
 		if(userinfo.getUser_ParentId()==0){
-			// Uses the current index. The field is only incremented once the response reaches the
-			// handler.
-			admin+=userinfo.getUserID()+"&pageIndex="+index;
+			// Uses the page captured above. The field is only incremented once a matching
+			// response with records reaches the handler.
+			admin+=userinfo.getUserID()+"&pageIndex="+sentPage;
 		}else{
-			admin+=userinfo.getUser_ParentId()+"&pageIndex="+index;
+			admin+=userinfo.getUser_ParentId()+"&pageIndex="+sentPage;
 		}
 		DataUtil data = new DataUtil();
 		data.getRspGet(admin, new DataUtil.HttpCallBack() {
@@ -216,6 +235,8 @@
 						new TypeToken<List<TeacherOne>>() {
 						}.getType());
 		           Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+		           msg.arg1 = sentGeneration;
+		           msg.arg2 = sentPage;
 		           msg.obj = load;
 		           msg.sendToTarget();
 			}
